Photos whose EXIF orientation says they are mirrored are not corrected today. Only the three plain rotations are handled, so a picture saved with any of the four mirrored orientations goes to the ID card upload flipped, and in two of those cases also lying on its side. Text on a mirrored card is hard or impossible to read. Pictures taken with the camera and pictures chosen from the album should both come out upright and the right way round for every orientation EXIF defines. Photos that are normal, purely rotated or without a usable orientation must come out as they do now.

The method `rotate` turns the EXIF orientation into an angle with a chain of conditionals that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0, and 0 means the bitmap is handed back as it is. The comment there says so openly: mirrored orientations come back unchanged. That treats a mirrored photo as if it were already correct, which it is not.

EXIF defines eight orientations. Besides the normal one and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and some photo editors probably write these instead of rewriting the pixels. The pictures here are ID cards, and a card in mirror writing is of little use to whoever, or whatever, reads it at the other end. The plugin feeds both decode methods into its upload bitmap, so both the camera path and the album path are affected.

Both decode methods already read the orientation tag and pass its value on untouched, so nothing is missing at the reading end. The gap lies purely in the translation from tag to `Matrix`, and that is where I want to close it. Fixing it in one private method serves the path version and the URI version alike, and neither public signature has to move.

The way to cover all eight values without eight hand-built matrices is to see each of them as an optional horizontal flip followed by a clockwise turn. A horizontal flip is the flip alone. A vertical flip is the horizontal flip plus 180 degrees. Transpose is the flip plus 270, and transverse is the flip plus 90. So I need two answers per orientation, whether it is mirrored and how many degrees it needs, and the existing `postRotate` call can stay as it is with a `postScale(-1, 1)` in front of it.

The order matters and is the easy thing to get wrong. With y pointing down, the flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Flip and then 90 gives (-y, -x), which is transverse. Flip and then 270 gives (y, x), which is transpose. If the turn came first, those two would trade places, so the code gets a comment saying that the degrees count on the flip being applied beforehand. Negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix shifts the result back to its own origin, something the plain rotations already depend on.

Take a decoded bitmap of 500x375 tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `degrees` is 0 and the same object comes back, with the stored pixel at (0, 0) still in the top left corner. Under the new lines `degrees` is still 0 but `mirrored` is true, so the early return is skipped and that pixel ends up at (499, 0), the top right corner, with the size still 500x375.

Now give the same bitmap the tag `ORIENTATION_TRANSPOSE`. At present it again comes back untouched, 500x375, mirrored and on its side. With the change it is flipped and turned by 270, so the result is 375x500. The stored pixel at (0, 0) stays in the top left, and the one at (499, 0) moves to the bottom left at (0, 499). For a caller this is the visible difference: width and height now swap for transpose and transverse too, as they already do for turns of 90 and 270.

The early return has to test both answers, otherwise a horizontal flip, whose angle is 0, would still slip through. For a normal tag, an undefined one or a number outside the known range, both helpers fall to their defaults and the original bitmap object comes back, exactly as now. The plain rotations are not mirrored and get the same matrix as before. The error handling around the two calls needs no change: an unreadable tag in the path version still keeps the decoded picture, and the URI version still returns null.

The name `rotate` would mislead once the method also flips, so I call it `turnUpright` and adjust its two callers. It is private, so nothing outside can depend on the old name. The public names ending in `Rotated` stay, since the plugin calls them. The header comment speaks only of rotating by 90, 180 or 270 degrees and the class comment only of turning upright, so both should mention the mirroring.

A test should pin the mapping with a small bitmap that is not square and has a different colour in each corner, saved once per orientation value in a lossless form or checked with some colour tolerance. For each of the eight values it should check the size and all four corners. Transpose and transverse deserve the closest look, because swapping their angles still gives the right dimensions and only the corners reveal the mistake. One more case should confirm that an unknown value leaves the picture alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a file path or a content URI in two passes, first reading only its size to
  * pick a power-of-two sample size, then decoding the reduced bitmap. The orientation tag from the
- * photo's EXIF data then rotates it by 90, 180 or 270 degrees. bitmapToJpegString compresses the
- * result to JPEG at quality 80 and returns it as single-line Base64 text.
+ * photo's EXIF data then undoes any mirroring and rotates it by 90, 180 or 270 degrees where
+ * needed. bitmapToJpegString compresses the result to JPEG at quality 80 and returns it as
+ * single-line Base64 text.
  */
 package com.velrodor.bussiness.gold.account.camera;
 
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the ID card photos for the upload: scaled down to the asked size, turned upright as the
- * photo's EXIF orientation says, and sent as Base64 JPEG text.
+ * Reads the ID card photos for the upload: scaled down to the asked size, turned upright and
+ * unmirrored as the photo's EXIF orientation says, and sent as Base64 JPEG text.
  */
 public class ImageUtil {
 
@@ -39,7 +40,7 @@
             return null;
         }
         try {
-            return rotate(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return turnUpright(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // Unreadable EXIF keeps the decoded picture as it is.
@@ -69,7 +70,7 @@
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             in.close();
-            return rotate(bitmap, orientation);
+            return turnUpright(bitmap, orientation);
         } catch (IOException e) {
             // Unlike the file version, an EXIF read failure here returns null too, dropping the
             // decoded bitmap.
@@ -102,15 +103,44 @@
         return sample;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        // Mirrored and other orientations map to 0 and come back unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+    /** Whether the orientation needs a horizontal flip before the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The clockwise turn the orientation needs, for mirrored ones counted after the flip. */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip is a horizontal one turned upside down.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        boolean mirrored = isMirrored(orientation);
+        int degrees = clockwiseDegrees(orientation);
+        // Normal, undefined and unknown orientations come back unchanged.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Must come before the turn: clockwiseDegrees counts on the flip being done already.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // Returns a new bitmap; for 90 or 270 its width and height swap, 1000x750 becoming
         // 750x1000.
